The barcode scanner treats the camera picture as if the sensor were always mounted upright. On a device whose sensor sits at an angle to the screen, as most phones have it in portrait, the preview appears sideways, and ML Kit is told that a sideways frame needs no turning. Aiming at a code is awkward, and bounding boxes do not match what the user sees. The preview should be upright in every display rotation, including when the display turns during a scan, and detection should work on the same upright picture, so that bounding boxes are measured in it.

The activity uses the old `android.hardware.Camera` API, which does not turn the preview by itself. `startCamera` calls `Camera.open()` and then passes the surface on if it is already valid, but nothing there tells the camera how the display is held. A newly opened camera has a display orientation of 0, so the preview shows the picture exactly as the sensor delivers it.

The frame path makes the same assumption explicitly. `onPreviewFrame` builds its `InputImage` with a rotation of 0, and the comment above that call says that the frames go through as the sensor delivers them. The preview and the detector therefore agree with each other, but both are wrong whenever the sensor's angle differs from the display's.

The usual phone shows this clearly. Its back camera reports an orientation of 90, and in portrait the display rotation is `ROTATION_0`. Today the preview is turned by 0 degrees and the frame is labelled 0, so the user sees a picture lying on its side. The correct turn for a back-facing camera is the sensor orientation minus the display's degrees, modulo 360, which gives (90 - 0 + 360) % 360 = 90 for both.

The same phone in landscape explains why the problem is easy to miss. With `ROTATION_90` the formula gives (90 - 90 + 360) % 360 = 0, which is what the code uses now, so that one position already looks right. With `ROTATION_270`, the opposite landscape, the result is 180, and today the picture is upside down there. A fixed value of 90 in place of 0 would only move the fault from portrait to landscape, so the angle has to be computed.

One angle is enough for both uses. `setDisplayOrientation` affects only what is drawn on the surface and leaves the byte array given to `onPreviewFrame` as it is, so the frame needs its own rotation argument. For a back-facing camera both values come from the same formula. A front camera would need a mirrored variant, but `Camera.open()` never takes one, so I leave that case out. I keep the result in `uprightRotation` and read it for each frame, which means that the two can no longer drift apart.

For the sensor's part I need the `CameraInfo` of the camera that was opened. `Camera.open()` does not return an id, but it is defined to take the first back-facing camera, so walking the ids and stopping at the first back-facing one finds the same device. I prefer this to switching to `Camera.open(id)`, because the present call already has the behaviour that its comment describes, a null when there is no such camera. If the platform lists no back camera, the orientation falls back to 0, but then there is normally no open camera either.

The display's part changes over time. A quarter turn normally recreates an activity, and the new instance would compute a fresh angle in `startCamera`. A half turn, from one landscape to the other, changes neither the configuration nor the surface size, so the activity gets no callback that I could rely on. An angle computed only once would then leave the preview upside down for the rest of the scan.

`surfaceChanged` looks like the natural hook, but it does not have to be called for a half turn, for that same reason. Reading the display rotation in every frame would work for the detector, yet it puts display handling into the hot path and would still need a comparison to update the preview. A `DisplayManager.DisplayListener` reports exactly the event in question, and it also works if the manifest keeps the activity alive across quarter turns, which I would have to check.

I register the listener in `onStart` and unregister it in `onStop`, so a scanner in the background does not react to the display. The display may turn in that interval, so `onStart` also recomputes the angle. `startCamera` does the same right after opening, because it may run from `onCreate`, before the listener is registered, or from the permission result, after `onStart` has already found no camera. It does so before the surface is passed on, so the first picture is already upright.

`updateRotation` is therefore called from several places and must be harmless when there is nothing to do. It returns when `camera` is null, which covers the wait for the permission. It also returns when the angle is unchanged, since display changes are reported for other reasons than rotation. The starting value of 0 is safe for that comparison, because it is also the orientation that a new camera uses.

`setDisplayOrientation` can throw a `RuntimeException`, and an exception from a display callback would end the app over a cosmetic matter. I catch it and log it under the `BarcodeScannerActivity` tag. The field is assigned only after the call succeeds, so a failure leaves the preview and the frames at the same earlier angle, and the next display change tries again.

The visible consequence for detection is the coordinate system of the bounding boxes. The width and height passed to `fromByteArray` must still describe the raw buffer, and ML Kit applies the rotation itself. Take a 640 by 480 frame with a box that has left 100, top 200, right 300 and bottom 260. With rotation 0 that box comes back as it is. With rotation 90 the upright picture is 480 wide and 640 high, and the same code is reported at about left 220, top 100, right 280 and bottom 300.

That matters to `onBarcodes`, which wraps barcodes that have a bounding box in a `QrCodeViewModel` whose touch callback goes to the preview. If that model compares touches with the bounding box, upright coordinates are closer to what the finger touches, but I have to check that it does not compensate for the sideways picture already. The KDoc should state which picture the box belongs to. `MainActivity` starts the scanner with an intent, and neither that nor the signature of `onBarcodes` is affected, so the existing tests that pass barcodes directly should still hold.

Tests should pin the angle for a back camera with orientation 90: 90 at `ROTATION_0`, 0 at `ROTATION_90`, 270 at `ROTATION_180` and 180 at `ROTATION_270`. One case should change the display from `ROTATION_90` to `ROTATION_270` after the start, without recreating the activity, and expect the camera's display orientation to go from 0 to 180. Another should grant the permission only after `onStart` and expect the right angle at once. A real device in portrait is still worth a look, because the way the preview fills its view depends on the layout.

@@ -2,7 +2,8 @@
  * Runs a camera-preview barcode scan and returns its text to the activity that started it.
  * onCreate builds an ML Kit client for one format and opens the camera, first asking for the
  * camera permission if it is not held. Once the surface exists, surfaceCreated starts the preview
- * with this activity as frame callback. Each frame goes to ML Kit, and onBarcodes finishes with
+ * with this activity as frame callback. updateRotation keeps the preview and the frames upright,
+ * also when the display turns during a scan. Each frame goes to ML Kit, and onBarcodes finishes with
  * RESULT_OK at the first barcode whose QrCodeViewModel yields decoded text. A denied permission
  * finishes with RESULT_CANCELED, and onDestroy releases the camera and the client.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,24 @@
     private var camera: Camera? = null
     // One frame at a time goes to ML Kit; frames that come while it works are dropped.
     private var processing = false
+    // Angle at which the back camera's sensor is mounted, as its CameraInfo gives it; 0 until
+    // startCamera has read it.
+    private var sensorOrientation = 0
+    // Clockwise turn that brings the sensor's picture upright on the display. It starts at 0,
+    // which is also the display orientation of a newly opened camera.
+    private var uprightRotation = 0
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+    // A half turn of the display neither recreates the activity nor has to change the surface, so
+    // the display itself is watched.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRotation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,18 @@
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the listener was not registered.
+        updateRotation()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,8 +110,48 @@
         // Camera.open() takes the first back-facing camera and gives null when there is none; the
         // null-safe camera calls then do nothing.
         camera = Camera.open()
+        sensorOrientation = backCameraOrientation()
+        // Done before the preview starts, so that its first picture is already upright.
+        updateRotation()
         // After a permission request the surface may already be there.
         if (previewView.holder.surface?.isValid == true) surfaceCreated(previewView.holder)
+    }
+
+    /**
+     * The sensor orientation of the first back-facing camera, which is the one Camera.open()
+     * takes, or 0 when the platform lists none.
+     */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /**
+     * Turns the preview to suit the display's present rotation and keeps the angle for the frames
+     * that go to ML Kit. Does nothing while no camera is open or when the angle is unchanged.
+     */
+    private fun updateRotation() {
+        val openCamera = camera ?: return
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // This holds for back-facing cameras only; a front camera's preview is mirrored.
+        val rotation = (sensorOrientation - displayDegrees + 360) % 360
+        if (rotation == uprightRotation) return
+        try {
+            openCamera.setDisplayOrientation(rotation)
+            // Kept only on success, so the frames always have the same angle as the preview.
+            uprightRotation = rotation
+        } catch (ex: Exception) {
+            Log.e("BarcodeScannerActivity", "updateRotation error", ex)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -103,9 +176,11 @@
         if (processing) return
         processing = true
         val size = camera.parameters.previewSize
-        // NV21 is the camera's default preview format; rotation 0 passes frames as the sensor
-        // delivers them.
-        val image = InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21)
+        // NV21 is the camera's default preview format. The display orientation does not turn the
+        // frame data, so ML Kit gets the size as the sensor delivers it and the turn to apply.
+        val image = InputImage.fromByteArray(
+            data, size.width, size.height, uprightRotation, InputImage.IMAGE_FORMAT_NV21
+        )
         scanner.process(image)
             .addOnSuccessListener { onBarcodes(it) }
             .addOnCompleteListener { processing = false }
@@ -113,7 +188,8 @@
 
     /**
      * Wraps each barcode with a bounding box in a QrCodeViewModel; the preview's touches go to the
-     * last one. The first barcode with decoded text ends the scan.
+     * last one. The first barcode with decoded text ends the scan. For camera frames the bounding
+     * boxes are measured in the upright picture, not in the sensor's.
      */
     fun onBarcodes(barcodes: List<Barcode>) {
         // Barcodes with no bounding box are skipped, so they neither take the touch listener nor
